beep takes int values, but the payload has only two bytes for each. A count, on time or off time that does not fit is silently wrapped, so the device is asked for something else: a count of 65536 goes out as the forbidden zero. Such requests should be refused like other bad arguments, with code 3 and nothing sent, and the accepted ranges should be documented.

The only checks in beep today are that count is not exactly zero and that frequency lies within 1000 to 10000. Every value is then cast to short and packed into two bytes, and the cast keeps just the low 16 bits. For frequency that is harmless, because its range fits easily. For count, onTime and offTime nothing limits the input, so a value that is too large or negative turns into a different one. The caller gets no hint of this, since the request is sent as if it were sound.

Two inputs show it. With count 65536, frequency 2000, onTime 100 and offTime 100, the present condition passes because 65536 is not zero, yet the low 16 bits are zero, so the payload carries the very count the check is meant to keep out. With count 1 and offTime 70000, the payload carries 4464. Under the new condition both calls give onComplete(3) straight away and nothing goes to the device. Negative values behave the same way: count -1 is packed today as two 0xFF bytes, which read as 65535 when unsigned, and it will now be refused.

I put the upper bound at 65535 rather than at Short.MAX_VALUE. Values from 32768 to 65535 keep all their bits through the cast, and the device probably reads the fields as unsigned, so refusing them could break a caller who is right today. Clamping would be the other option, but it would still beep differently from what was asked and say nothing about it. Code 3 is already the answer to a bad count or frequency, so callers need no new code to handle. Widening the fields is out of the question, since the 8-byte layout belongs to the device protocol.

The same range test applies to three arguments, so I want it in one small private helper with the limit as a named constant. Zero stays valid for onTime and offTime; only count has the extra rule against it. The refusal still happens before the listener is stored, so a rejected call does not displace the listener of an earlier request. The comment saying the two times are not checked becomes false and has to be rewritten, and the one about the cast should say why it is now safe. The parameter documentation should state the ranges. CommunicationImpl creates this class through its no-argument constructor, which this does not affect.

A test should pin the edges: count 65535 is sent with both bytes 0xFF, while 65536 and -1 give code 3 and post no request. For onTime and offTime, 0 and 65535 are accepted and -1 and 65536 refused, each checked separately so that a missing condition on one of them shows up. An ordinary call such as count 2, frequency 2000, onTime 100, offTime 100 should produce the same eight bytes as before.

@@ -43,29 +43,43 @@
     }
 
     /**
+     * Largest value that a two-byte payload field can carry.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
+    /**
+     * Tells whether a value goes into a two-byte payload field without losing bits.
+     */
+    private static boolean fitsField(int value) {
+        return value >= 0 && value <= MAX_FIELD_VALUE;
+    }
+
+    /**
      * 蜂鸣器控制
      *
-     * @param count      蜂鸣次数,不能为0
+     * @param count      蜂鸣次数,1~65535,不能为0
      * @param frequency  频率(Hz),1000Hz~10000Hz
-     * @param onTime     发声时间
-     * @param offTime    停止时间
+     * @param onTime     发声时间,0~65535
+     * @param offTime    停止时间,0~65535
      * @param beepListener 蜂鸣事件的监听
      */
     @Override
     public void beep(int count, int frequency, int onTime, int offTime, OnBeepListener beepListener) {
-        // A zero count or a frequency outside 1000..10000 fails at once with code 3; for example
-        // frequency 500 gives onComplete(3), and nothing is stored or sent. onTime and offTime are
-        // not checked.
-        if (count == 0 || frequency < 1000 || frequency > 10000) {
+        // A zero count, a frequency outside 1000..10000, or a count, onTime or offTime that does
+        // not fit its two-byte field fails at once with code 3; for example frequency 500 or count
+        // 65536 gives onComplete(3), and nothing is stored or sent. onTime and offTime may be 0.
+        if (count == 0 || !fitsField(count)
+                || frequency < 1000 || frequency > 10000
+                || !fitsField(onTime) || !fitsField(offTime)) {
             beepListener.onComplete(3);
             return;
         }
         this.beepListener = beepListener;
         byte[] tag = PackageUtils.CMD_CONTORL_BEEPER;
         byte[] result = new byte[8];
-        // The cast keeps only the low 16 bits of each value. The payload is count, frequency,
-        // onTime and offTime in that order, two bytes each: count fills result[0..1] and offTime
-        // fills result[6..7].
+        // The cast keeps only the low 16 bits of each value, which loses nothing after the checks
+        // above. The payload is count, frequency, onTime and offTime in that order, two bytes
+        // each: count fills result[0..1] and offTime fills result[6..7].
         byte[] countResult = ByteUtils.short2ByteArrayHigh((short) count);
         byte[] frequencyResult = ByteUtils.short2ByteArrayHigh((short) frequency);
         byte[] onTimeResult = ByteUtils.short2ByteArrayHigh((short) onTime);
